Putting a stack of decoded scrolls into the spell book's scroll slot uses up the whole stack but writes only one spell entry. Each scroll used should add exactly one entry, and scrolls that are not learned should stay with the player.

The scroll slot's `m_5852_` override calls `learn` once for any stack that passes `m_5857_`, whatever its count. The stack it receives is whatever the vanilla code split off for it. The anonymous `Slot` does not override `m_6641_`, so the slot takes the container's default stack limit, which is far above one. If scrolls stack, a left-click with four decoded scrolls on the cursor probably splits all four into the slot. `m_5852_` then sees one stack of four and calls `learn` once, so four scrolls are consumed for one entry. Shift-click behaves the same: `m_38903_` into slot 0 splits as much as the slot's limit allows, and that is the whole stack.

One fix would be to loop `learn` over the count inside `m_5852_`. That would write four copies of the same id whenever a stack is dropped in, which is rarely what a player means. I would rather make the slot take one scroll at a time by overriding `m_6641_` to return 1. A click then splits off a single scroll and the rest stays on the cursor. A right-click already placed one, so it behaves as before.

The shift-click path needs a closer look. With the new limit, `m_38903_` moves one scroll and leaves the rest in the player's slot. `m_7648_` still returns the copy `moved`. The vanilla quick-move loop probably calls it again while the source slot holds the same item, so each pass learns one scroll and uses one. If that loop is absent, one shift-click learns one scroll, which is still correct. When the last scroll leaves the source slot, its stack is left at count zero. I set the slot to `ItemStack.f_41583_` in that case rather than only calling `m_6654_`, following the usual quick-move convention. I also update the comment in `m_7648_` to describe the one-at-a-time move.

Example: four identical decoded scrolls left-clicked onto slot 0. Today that gives one `Spells` entry and an empty cursor. With the change it gives one entry and three scrolls left on the cursor. A single scroll, right-clicked or shift-clicked, gives one entry before and after. A test should check that the book's list length always equals the number of scrolls that disappear, for left-click, right-click and shift-click of a multi-scroll stack.

@@ -46,6 +46,13 @@
             }
 
             @Override
+            public int m_6641_() {
+                // One scroll at a time: set learns a single spell per call, so a larger stack
+                // placed here would be used up in full for one entry.
+                return 1;
+            }
+
+            @Override
             public void m_5852_(ItemStack stack) {
                 // A passing stack is learned and never stored. Anything else, including the empty
                 // stack used to clear the slot, is stored as usual.
@@ -87,12 +94,17 @@
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         // Shift-click from the scroll slot does nothing. From a player slot it only tries slot 0,
-        // and a stack that isn't a decoded scroll returns empty.
+        // and a stack that isn't a decoded scroll returns empty. Slot 0 takes one scroll per
+        // pass, so the rest of a stack stays in the player slot until it is moved in turn.
         if (index == 0 || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack moved = stack.m_41777_();
         if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-        slot.m_6654_();
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
         return moved;
     }
 }
